The fault-location screen fails silently in two ways. When the ride route from the repairman to the fault point cannot be planned, the AMap exception is only printed to the stack trace. The user just sees no route and gets no hint why. When the Intent carries no usable coordinates, lat and lon stay 0. The screen then plants a marker and plans routes to a point in the ocean as if it were real. Failures should be logged with their code and message, and the user told once. A missing or out-of-range fault point should be reported rather than drawn.

Two paths in this activity swallow failures. The first is the locationBeanMD observer. Every polled repairman position builds a start and an end LatLng and calls routeSearchRide, and the catch for AMapException only calls e.printStackTrace(). The comment there says so outright: that update draws no route. Nothing reaches the log channel the activity already uses, CommonLogUtils.e, and nothing reaches the user. Someone waiting for the repairman's route sees an empty map with no explanation.

The second path is the fault point itself. lat and lon come from Intent extras and, as the field comment says, stay 0 when those extras are missing. initMap then calls moveCenter(0, 0) in single-marker mode, drops the device marker at 0,0 and stores it. After that the ivb1 button happily recenters on the Gulf of Guinea. In polling mode the observer plans a ride route ending at 0,0 on every poll, and that route search will most likely fail. So the second silent failure feeds the first.

For the route failure I log the AMapException's error code and error message through CommonLogUtils.e, in the same style as the existing log call, and show a short Toast with the message. Polling means the same failure can repeat on every update. A Toast per poll would stack up on screen, so I keep a routeErrorShown flag. It is set when the first failure is reported and cleared once routeSearchRide returns without throwing. A later fresh failure is reported again, and a persistent one only once. Rethrowing or finishing the activity would be wrong here. One failed poll is not fatal, and the next position may succeed.

For the fault point I add a small check, hasValidTarget. It rejects the exact 0,0 pair that missing extras produce, and any latitude outside -90..90 or longitude outside -180..180. Because the checks are written as positive range tests, NaN also fails them. initMap runs this check once after mapView.onCreate. If it fails, it logs the raw values and shows a longer Toast saying the fault coordinates are invalid. In single-marker mode the marker creation, showInfoWindow and the put under MARK_KEY_DEVICE are skipped. The ivb2 visibility and multiple flag are still set as before. In polling mode getRepairPos still starts, but the observer returns early when the target is invalid. That spares a route search that cannot be meaningful, and it spares one failure Toast on top of the initMap one.

I considered rejecting the screen outright with finish() when coordinates are missing. Tests launch this activity with an Intent and then work with the instance, so closing it would change far more than the error reporting. Showing the map without the bogus marker keeps the screen usable. The existing ivb1 guard already makes its button do nothing when no device marker is stored, so skipping the put degrades cleanly with no extra code.

For example, an Intent with lat 30.0, lon 120.0 and type 1 behaves exactly as today. The check passes, the marker is added at LatLng(30.0, 120.0) with zoom 16, and no Toast appears. An Intent with no coordinate extras and type 1 today yields a marker at 0,0 and a centered camera. With the new lines it yields no marker and one log line reading "invalid target position: lat = 0.0, lon = 0.0", plus the Toast. With type 2 and valid coordinates, if routeSearchRide throws on three consecutive polls, today three stack traces are printed. Now three log lines are written but only one Toast is shown.

Comments have to follow. The header's claim that every polled position triggers a route search becomes conditional on a valid fixed point. The observer comment about the exception being "only printed" is no longer true. I also rely on mContext being a usable Context for Toast.makeText, which it probably is, since it is already passed to routeSearchRide and XpopUtils.

A test should pin down three things. Launching with type 1 and no coordinates stores no marker under MARK_KEY_DEVICE. Launching with valid coordinates still stores one. A thrown AMapException during route search produces a single Toast across repeated polls.

@@ -2,13 +2,15 @@
  * Shows one location on an AMap map, using coordinates and an address delivered as Intent extras.
  * initDate copies the point into the view model's currentLocation. With type 1, initMap drops a
  * single marker there. With any other type, it hands repairMan to the view model, which polls
- * positions; each polled position triggers a ride route search ending at the fixed point. Buttons
+ * positions; each polled position triggers a ride route search ending at the fixed point, unless
+ * that point is missing or out of range, which is reported to the user instead. Buttons
  * recenter the camera on a stored marker or open a navigation popup. Lifecycle callbacks are
  * forwarded to the MapView, which is assigned only in initMap.
  */
 package com.lannotix.lib_common.ui.location;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -117,16 +119,25 @@
             }
         });
         // Each polled position starts a new ride route search from that position to the fixed
-        // point. An AMapException is only printed, so that update draws no route.
+        // point, skipped when the fixed point is invalid. An AMapException is logged and shown
+        // once until a later search succeeds; that update draws no route.
         mBaseViewModel.locationBeanMD.observe(this, new Observer<LocationBean>() {
             @Override
             public void onChanged(LocationBean locationBean) {
+                if (!hasValidTarget()) {
+                    return;
+                }
                 LatLng start = new LatLng(locationBean.latitude, locationBean.longitude);
                 LatLng end = new LatLng(lat, lon);
                 try {
                     AMapCommonUtils.getIns().routeSearchRide(mContext, aMap, start, end, R.drawable.lib_ic_repairman, R.drawable.lib_common_sp_ic_location3, address);
+                    routeErrorShown = false;
                 } catch (AMapException e) {
-                    e.printStackTrace();
+                    CommonLogUtils.e("LibCommonLocationAct", "ride route search failed: code = " + e.getErrorCode() + ", message = " + e.getErrorMessage());
+                    if (!routeErrorShown) {
+                        routeErrorShown = true;
+                        Toast.makeText(mContext, "路线规划失败：" + e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -164,17 +175,24 @@
         // The MapView receives onCreate here, and its later lifecycle calls come from this
         // activity's overrides.
         mapView.onCreate(savedInstanceState);
+        boolean validTarget = hasValidTarget();
+        if (!validTarget) {
+            CommonLogUtils.e("LibCommonLocationAct", "invalid target position: lat = " + lat + ", lon = " + lon);
+            Toast.makeText(mContext, "故障地点坐标无效，无法在地图上显示", Toast.LENGTH_LONG).show();
+        }
         if (type == 1) {
             mBaseViewModel.multiple = false;
-            Marker marker = aMap.addMarker(new MarkerOptions()
-                    .title(mBaseViewModel.address.getValue())
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.lib_common_sp_ic_location3))
-                    .position(moveCenter(lat, lon))
-                    .draggable(true));
-            marker.showInfoWindow();
-            // Storing the marker under the device key is what lets the ivb1 click find it.
-            AMapCommonUtils.getIns().getMarks().put(AMapCommonUtils.MARK_KEY_DEVICE, marker);
+            if (validTarget) {
+                Marker marker = aMap.addMarker(new MarkerOptions()
+                        .title(mBaseViewModel.address.getValue())
+                        .icon(BitmapDescriptorFactory
+                                .fromResource(R.drawable.lib_common_sp_ic_location3))
+                        .position(moveCenter(lat, lon))
+                        .draggable(true));
+                marker.showInfoWindow();
+                // Storing the marker under the device key is what lets the ivb1 click find it.
+                AMapCommonUtils.getIns().getMarks().put(AMapCommonUtils.MARK_KEY_DEVICE, marker);
+            }
             // In single-marker mode there is no second position to jump to, so its button is
             // hidden.
             mBinding.ivb2.setVisibility(View.GONE);
@@ -202,6 +220,20 @@
         return latLng;
     }
 
+    /**
+     * Set after a route search failure has been shown, cleared when a search goes through.
+     */
+    boolean routeErrorShown;
+
+    /**
+     * The fixed point is unusable when both extras were missing (0, 0) or out of range.
+     */
+    boolean hasValidTarget() {
+        return !(lat == 0 && lon == 0)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
